Opening the home screen fetches the saved user from SharedPrefsHelper far more often than it needs to. The app version report and the FCM token update each fetch it twice, and updateProfilePicture can fetch it four times to load one image. The new-token flag is also checked a second time, although the answer makes no difference to what happens next. All of this runs on the main thread while the user waits for the screen. Cut the repeated reads, while keeping the requests, the image choice and the restored tab exactly as they are today.

The start-up code in onCreate treats sharedPrefsHelper.user as if it were a plain field. The helper's name suggests that the user lives in shared preferences as a serialized object, so each access to user probably fetches a string and parses it again. I still have to check that in SharedPrefsHelper. If the getter turns out to be a cached field, the gain shrinks to almost nothing, but the code is still simpler and no slower.

Counting the reads shows the waste. updateAppVersion stores sharedPrefsHelper.user in a local for the id, and then goes back to sharedPrefsHelper.user for the token a few lines later. When a new FCM token is pending, onCreate reads the user again for user_id, and hitApiWithParams reads it once more for the auth value. That makes four reads of the same object within one synchronous stretch of main-thread code, or two when no token is pending.

updateProfilePicture is worse for its size. It reads the user for facebook_id, possibly again for google_id, and then again for each part of the URL. It is public and takes no arguments, so other code probably calls it after the profile changes, and it probably also runs while the screen is being set up. Its cost therefore adds to start-up and recurs on each refresh of the picture.

There is also a second call to isNewFcmToken, just before the saved tab position is restored. Both branches of that if post the same runnable with the same 100 ms delay, so the answer decides nothing. The check costs one more access to the helper on every launch and makes the reader look for a difference that does not exist. One unconditional postDelayed does the same job.

For the two requests, I want onCreate to read the user once, right after injection, and pass down only what each request needs. updateAppVersion takes the id text and the nullable token, and hitApiWithParams takes the auth text beside its map. Both functions are private, so changing their parameters affects no other file. Passing strings also keeps the helpers independent of the user model, whose class this activity does not otherwise have to name.

An obvious alternative is to keep the user in a field of the activity and let every method use it. I reject that because updateProfilePicture must see the current user whenever it is called. A field filled in onCreate would keep the old profile_image after the user picks a new one, unless something refreshed it. A local inside updateProfilePicture gives one read per call and still picks up the latest saved value. Caching inside SharedPrefsHelper could help other screens as well, but it would need invalidation rules there and belongs to a separate decision.

Take a pending FCM token and a saved user with id 7 and token "abc". Today the version request gets "user_id" as "7" and "abc" as its token after two reads, and the FCM request gets "7" and "abc" after two more. With the shared local, one read supplies all four values. The maps hold the same keys and the same text, so the server receives what it receives now.

For the picture, take a user with no facebook_id, no google_id, a user_media_url of "media" and a profile_image of "a.png". The present condition reads the user twice and the concatenation reads it twice more, which gives "media/a.png" after four reads. The new code reads it once and builds the same string. If facebook_id is set, the && stops after the first read and the else branch reads the user once more for profile_image, so the count falls from two to one.

The case without a saved user needs care, because the code leans on toString of a null value. user?.id.toString() yields the text "null", and I keep that expression when calling updateAppVersion. The token goes to updateAppVersion as a nullable value, so the let block still skips the version request when there is none. The FCM path is different: it sends "null" as the auth value today, so I pass user?.token.toString() and leave that result alone. The picture code likewise still takes its first branch and builds "null/null" for a missing user.

Reading once means that every value in a request comes from the same snapshot. Today another thread could in principle save a different user between two accesses, which would pair one user's id with another's token. I do not expect that to happen during onCreate, and I do not present it as a fix, but a single snapshot is no worse in that situation. The position is a separate matter: currentFragmentPos must still be read inside the posted runnable, because that is when it is read now.

Some comments have to follow the code. The note above doInjection says that updateAppVersion and the token check both read sharedPrefsHelper and viewModelFactory, which stops being true once updateAppVersion receives its values. The description of hitApiWithParams should say that its caller supplies the auth text, and the one for updateAppVersion should explain its two parameters. HomeFragment calls setCurrentFragment(0) on the activity and AppComponent injects it, and neither depends on anything that changes here.

A test should pin down both the counts and the values. With a fake or mocked SharedPrefsHelper that counts accesses to user, one call to updateProfilePicture should read it exactly once in each branch. The two start-up requests should together cause one read, whether or not a token is pending. The same tests should compare the parameter maps and auth values for a full user, a user without a token and no user at all. A last check should confirm that the saved position is restored after the 100 ms delay for both values of the token flag. Whether SharedPrefsHelper can be faked easily still has to be checked.

@@ -103,11 +103,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
 
-        // Must run before updateAppVersion and the isNewFcmToken check, because both read
-        // sharedPrefsHelper and viewModelFactory, which exist only after injection.
+        // Must run before the user is read, and before updateAppVersion and the isNewFcmToken
+        // check, because sharedPrefsHelper and viewModelFactory exist only after injection.
         ApplicationClass.getAppComponent(this).doInjection(this)
 
-        updateAppVersion()
+        // Read the saved user once and share it with both start-up requests, so that they do not
+        // go back to sharedPrefsHelper for each value they send.
+        val user = sharedPrefsHelper.user
+
+        updateAppVersion(user?.id.toString(), user?.token)
 
         if (sharedPrefsHelper.isNewFcmToken()) {
             viewModel = ViewModelProvider(
@@ -118,13 +122,13 @@
             // consumeResponse. If there is no user, the "user_id" value becomes the text "null"
             // through toString.
             viewModel.fcmResponse().observe(this, { response -> consumeResponse(response) })
-            val user = sharedPrefsHelper.user
             hitApiWithParams(
                 mapOf(
                     "fcm_token" to sharedPrefsHelper.fcmToken.toString(),
                     "device_type" to "android",
                     "user_id" to user?.id.toString()
-                )
+                ),
+                user?.token.toString()
             )
         }
 
@@ -150,25 +154,14 @@
         // onCreate has attached the custom tab views and the selection listener. A saved position
         // of 3 therefore unselects tab 0, turning it grey, and selects tab 3, turning it sea
         // green.
-        if (sharedPrefsHelper.isNewFcmToken()) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.viewPager.setCurrentItem(
-                        sharedPrefsHelper.currentFragmentPos, true
-                    )
-                },
-                100 //millisecond delay
-            )
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.viewPager.setCurrentItem(
-                        sharedPrefsHelper.currentFragmentPos, true
-                    )
-                },
-                100 //millisecond delay
-            )
-        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                binding.viewPager.setCurrentItem(
+                    sharedPrefsHelper.currentFragmentPos, true
+                )
+            },
+            100 //millisecond delay
+        )
 
         // setup home tab
         val layoutInflater0: LayoutInflater =
@@ -529,11 +522,11 @@
 
 
     /**
-     * Sends the token and device data with the saved user's token as the auth value. When there is
-     * no user or token, toString turns it into the text "null".
-     */
-    private fun hitApiWithParams(parameters: Map<String, String>) {
-        viewModel.hitUpdateFcm(parameters, sharedPrefsHelper.user?.token.toString())
+     * Sends the token and device data with authToken as the auth value. The caller passes the saved
+     * user's token, which is the text "null" when there is no user or token.
+     */
+    private fun hitApiWithParams(parameters: Map<String, String>, authToken: String) {
+        viewModel.hitUpdateFcm(parameters, authToken)
     }
 
     /**
@@ -592,23 +585,23 @@
     }
 
     /**
-     * Called from onCreate right after injection. The observer is attached before the request so
-     * the reply reaches consumeAppUpdateResponse.
-     */
-    private fun updateAppVersion() {
+     * Called from onCreate after injection, with the id and token of the user that onCreate has
+     * already read. userToken is null when there is no user or token. The observer is attached
+     * before the request so the reply reaches consumeAppUpdateResponse.
+     */
+    private fun updateAppVersion(userId: String, userToken: String?) {
         viewModelUpdateAppVersion = ViewModelProvider(
             this,
             viewModelFactory
         )[UpdateAppVersionViewModel::class.java]
         viewModelUpdateAppVersion.updateVersionResponse()
             .observe(this, { response -> consumeAppUpdateResponse(response) })
-        val user = sharedPrefsHelper.user
         val params = mapOf(
             "app_version" to getAppVersion(),
-            "user_id" to user?.id.toString()
+            "user_id" to userId
         )
         // only sent for a signed-in user with a token
-        sharedPrefsHelper.user?.token?.let { token ->
+        userToken?.let { token ->
             viewModelUpdateAppVersion.hitUpdateAppVersion(params, token)
         }
     }
@@ -636,20 +629,24 @@
      * used as the whole URL. R.drawable.ic_profile is the fallback image.
      */
     fun updateProfilePicture() {
+        // Read once per call rather than kept in a field, so that a call made after the profile
+        // has changed still sees the newly saved user.
+        val user = sharedPrefsHelper.user
+
         // A null user makes both safe-call chains null, so isNullOrEmpty is true and the first
         // branch runs; its string concatenation then renders each null part as "null".
-        if (sharedPrefsHelper.user?.facebook_id?.toString().isNullOrEmpty() && sharedPrefsHelper.user?.google_id?.toString().isNullOrEmpty())
+        if (user?.facebook_id?.toString().isNullOrEmpty() && user?.google_id?.toString().isNullOrEmpty())
         {
             PicassoHelper.loadFull(
                 profileViewpagerBinding.ivIcon,
-                sharedPrefsHelper.user?.user_media_url + "/" +
-                        sharedPrefsHelper.user?.profile_image,
+                user?.user_media_url + "/" +
+                        user?.profile_image,
                 R.drawable.ic_profile
             )
         } else {
             PicassoHelper.loadFull(
                 profileViewpagerBinding.ivIcon,
-                sharedPrefsHelper.user?.profile_image.toString(),
+                user?.profile_image.toString(),
                 R.drawable.ic_profile
             )
         }
